Header and footer pulls in BasePullFragment run independently. A refresh can start while a page is still loading, and the first one to finish closes both indicators. Repeated footer requests inside the one-second delay can also load an extra page.

Only one pulled operation should run at a time. A refresh pulled during a load should wait for it, but no longer than ten seconds. A footer pull that meets a refresh should load nothing, and its indicator should close when the refresh ends. Repeated pulls within the delay should count once, and rebuilding the UI should forget waiting pulls.

Both pull callbacks do the same thing today: each hands pullToRefreshView a fresh Runnable with a delay of 1000 ms. The footer one checks isLoadMore when it finally runs, and the header one checks nothing and calls refresh(). Neither looks at the other direction, and neither knows whether an earlier request of its own kind is still waiting.

The comment in onRefreshComplete promises that a header refresh never closes an open footer, and the reverse. That holds only while a single flag is up. The method tests isRefresh and then isLoadMore, and it closes whatever is raised. If both operations are running, whichever reports first closes both indicators and clears both flags, even though the other request is still on its way.

The damage goes beyond the indicators. Once isLoadMore is cleared too early, the guard in the footer Runnable lets another loadMore() through while the first is still outstanding. A refresh also starts the content again from its first page, so a late page from the older load can probably end up mixed into the new list. How each subclass merges its results still has to be checked, but the base class should not invite that overlap.

Take a load that is running when the user pulls the header at 200 ms. Today refresh() is called at 1200 ms, with isLoadMore still true. If the load ends at 1500 ms, onRefreshComplete closes the footer and, since refresh() presumably raises isRefresh, the header as well. The refresh is then in flight with no indicator and no flag. In the version I want, the header run at 1200 ms sees isLoadMore and holds. The completion at 1500 ms closes only the footer, and the refresh starts right after it with its header still open.

The second weakness is the pile of footer Runnables. Suppose onFooterRefresh is called at 0 ms and again at 900 ms, which scrolling can easily do. The first runs at 1000 ms and starts a load. If that load finishes at 1500 ms, the second runs at 1900 ms, finds isLoadMore false and loads another page nobody asked for. The existing check works only when the load outlasts every queued Runnable. If a request is ignored while one of its kind is already waiting, the call at 900 ms posts nothing and exactly one page loads.

I could instead remove the queued callback and post it again on every request. That also leaves only one in the queue, but each new scroll event would restart the delay, and a steady scroll could keep pushing the load away. Remembering that a pull is pending keeps the first request's timing, so a lone pull still waits its 1000 ms. One reusable Runnable per direction fits that well and lets onRefreshComplete reach the held refresh by name.

The two directions deserve different treatment. A refresh is an explicit wish for new content, so it must not be lost, and waiting for the running load is right. The base class has no handle for cancelling a request, so superseding the load is not available. A footer pull that meets a refresh is different: it asks for the page after a list that is about to be replaced. Dropping it is better than loading a page against stale content.

A dropped footer pull still leaves an open indicator, which nothing would close if I simply returned, because isLoadMore is false. Closing it on the spot is tempting, but the header may be open at that moment, and I do not want to depend on how the widget handles one side closing under the other. So I remember that a footer was skipped and let onRefreshComplete close it together with the refresh. That uses the same calls in the same order as today.

When the held refresh is released, it should not run inside onRefreshComplete itself. Subclasses call that method from their message handling, and they may still have work to do afterwards for the page that has just arrived. Posting the header Runnable lets the current handling finish first. The pending flag stays up until the Runnable executes, so a footer request cannot slip in between.

Holding brings one new danger. If a load fails and its subclass never calls onRefreshComplete, an unbounded wait would disable pull to refresh, whereas today the user can still refresh. Toast messages end pulls through the base parserMessage, but an override may not always go that way. I therefore cap the wait at 10000 ms. When the cap is reached the refresh starts despite isLoadMore, and the next completion closes both sides as it does now. That fallback matches current behaviour, so the worst case is a delay.

I deliberately leave a header pull alone when isRefresh is already true. LatestFragment calls super.refresh() from its initUI, so a refresh can be under way without any pull. If that one never completes, a pull is the user's way to try again, and blocking it would make a bad state permanent. For the same reason I do not try to serialise direct calls to refresh(): ArticleCommentFragment makes one of its own, and its timing should stay its own business.

The new state lives in the fragment, while the Runnables are posted on a view. If initUI runs again with a new pull view, a flag left over from the previous one could make every later pull look like a duplicate. I clear the pending, held and skipped markers there, and each Runnable returns at once if its pull is no longer pending. A leftover callback from the old view then does nothing unless a new pull is already waiting, in which case it merely starts that pull early. I leave isRefresh and isLoadMore alone at that point, since they describe requests that may still be answered.

Nothing in the signatures changes, and the overrides of refresh() and loadMore() are still called with no arguments from the same view queue. The comments do need care: the one in onRefreshComplete overstates the separation between the indicators, and the class description should mention the waiting and dropping rules. The footer comment about several queued Runnables goes away with them.

Tests should pin the overlaps with a controllable clock. Two footer calls 900 ms apart with a quick completion must give one loadMore(). A header pull during a load must give no refresh() until completion, then exactly one, or one after the ten-second cap if completion never comes. A footer pull during a refresh must give no loadMore() and a closed footer once onRefreshComplete is called. A single pull in either direction, with nothing else running, must still start after 1000 ms.

@@ -3,6 +3,9 @@
  * finds and configures the pull view, then lets the subclass choose its view type. Header and
  * footer pulls wait 1000 ms before calling refresh or loadMore, and their indicators stay open
  * until onRefreshComplete. Any toast message ends them too, because parserMessage calls it.
+ * Pulls do not overlap: a refresh pulled during a load waits for that load to end, for a limited
+ * time, and a footer pull that meets a refresh is dropped. Repeated pulls within the delay count
+ * as one.
  */
 package com.rallara.game.base;
 
@@ -31,6 +34,19 @@
 
 	protected boolean isRefresh = false;
 	protected boolean isLoadMore = false;
+
+	// Delay between a pull and the work it starts.
+	private static final int PULL_DELAY_MS = 1000;
+	// Longest time a refresh waits for a running load, in case that load never reports its end.
+	private static final int HOLD_LIMIT_MS = 10000;
+
+	// A pull is waiting out its delay or, for the header, a running load.
+	private boolean isHeaderPending = false;
+	private boolean isFooterPending = false;
+	// The pending refresh is waiting for a running load to end.
+	private boolean isRefreshHeld = false;
+	// A footer pull was dropped for a refresh, and its indicator has still to be closed.
+	private boolean isFooterSkipped = false;
 	
 	protected LoadingLayout mLoadingLayout;
 	protected PullToRefreshView pullToRefreshView;
@@ -41,6 +57,45 @@
 	protected TextView emptyTips;
 	
 	protected View topView;
+
+	private final Runnable headerPull = new Runnable() {
+		@Override
+		public void run() {
+			if (!isHeaderPending) {
+				return;
+			}
+			// Starting now would mix the refresh with the running load, so wait for its end.
+			if (isLoadMore && !isRefreshHeld) {
+				isRefreshHeld = true;
+				pullToRefreshView.postDelayed(this, HOLD_LIMIT_MS);
+				return;
+			}
+			isHeaderPending = false;
+			isRefreshHeld = false;
+			refresh();
+		}
+	};
+
+	private final Runnable footerPull = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFooterPending) {
+				return;
+			}
+			isFooterPending = false;
+			// The running load closes the indicator when it ends.
+			if (isLoadMore) {
+				return;
+			}
+			// The list is about to be replaced, so its next page is no longer wanted.
+			if (isHeaderPending || isRefresh) {
+				isFooterSkipped = true;
+				return;
+			}
+			isLoadMore = true;
+			loadMore();
+		}
+	};
 
 	@Override
 	protected void initUI() {
@@ -52,6 +107,11 @@
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		pullToRefreshView.setMode(3);
+		// Pulls that were waiting on an earlier pull view do not carry over to this one.
+		isHeaderPending = false;
+		isFooterPending = false;
+		isRefreshHeld = false;
+		isFooterSkipped = false;
 		setViewType();
 	}
 	
@@ -83,15 +143,21 @@
 	}
 
 	protected void onRefreshComplete() {
-		// Each indicator is closed only if its own pull started it, so a header refresh never
-		// closes an open footer, and the reverse.
+		// Pulls take turns, so normally one flag is set and only its indicator is closed. The
+		// footer is also closed if its pull was dropped in favour of a refresh.
 		if(isRefresh){
 			pullToRefreshView.onHeaderRefreshComplete();
 			isRefresh = false;
 		}
-		if(isLoadMore){
+		if(isLoadMore || isFooterSkipped){
 			pullToRefreshView.onFooterRefreshComplete();
 			isLoadMore = false;
+			isFooterSkipped = false;
+		}
+		// Posted, so that the caller finishes with the loaded page before the refresh starts.
+		if(isRefreshHeld){
+			pullToRefreshView.removeCallbacks(headerPull);
+			pullToRefreshView.post(headerPull);
 		}
 	}
 
@@ -99,29 +165,19 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Scrolling can post this runnable several times within the delay. The first run
-				// sets isLoadMore, so the later runs skip loadMore.
-				if (!isLoadMore) {
-					isLoadMore = true;
-					loadMore();
-				}
-				
-			}
-		}, 1000);
+		// Scrolling can ask several times within the delay. Only the first request is posted.
+		if (!isFooterPending) {
+			isFooterPending = true;
+			pullToRefreshView.postDelayed(footerPull, PULL_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refresh();
-				
-			}
-		}, 1000);
+		if (!isHeaderPending) {
+			isHeaderPending = true;
+			pullToRefreshView.postDelayed(headerPull, PULL_DELAY_MS);
+		}
 	}
 
 	@Override
